The fixed-size spacers in `Spacers` each spell out a complete `Spacer` with its own width or height modifier. Sixteen functions repeat the same construction, although they differ only in direction and size. Nothing but the function name keeps a horizontal spacer on width and a vertical one on height, so a slip when adding a step is easy to make and hard to spot. Remove this duplication so that each of these spacers states little more than its size. Every public name, signature and resulting gap must stay exactly as it is, including theme-driven sizes and the fixed 28dp one.

The horizontal spacers from `horizontalScreenPaddingSpacer` to `horizontalSpacer8dp` all have the same body: a `Spacer` whose modifier is `Modifier.width` applied to a value from `AppTheme.tokens`. The vertical ones from `verticalScreenPaddingSpacer` to `verticalSpacer8dp` do the same with `Modifier.height`. `VerticalSpacer28dp` repeats the height form once more with the literal `28.dp`. That makes five copies of the width construction and eleven of the height construction.

The only information in each copy is the direction and the size. The size has to differ from function to function, but the direction is decided again in every body. If someone copies `verticalSpacer24dp` to make a horizontal step and forgets to change `height` to `width`, the code still compiles and the spacer silently adds no gap in a Row. The present functions are all right in this respect, so this is about maintenance and not about a wrong result today.

I want the choice of dimension to live in one place per direction. Two private composables, `widthSpacer` and `heightSpacer`, each take a `Dp` and emit one `Spacer` with the matching modifier. The sixteen functions then pass only their size. A wrong direction would then show up as a call to `heightSpacer` inside a function named horizontal, which stands out far more than one word in the middle of a modifier chain.

I considered a single helper that takes a `Modifier`, but each caller would still have to write `Modifier.width` or `Modifier.height`, so the repeated decision would remain. A helper with two optional sizes would hide the direction behind named arguments and would also allow combinations that none of these functions needs. Another route is to drop the numbered functions and let screens pass a size directly. That is out of the question, because screens call the named spacers without arguments, for example `Spacers.LineGap()` and `Spacers.HorizontalMedium()`, and those names keep gaps on a shared scale. The helpers stay private for the same reason: a public one would invite arbitrary sizes.

The token lookup has to stay in the named functions. `AppTheme.tokens` is read while the spacer composes, so the size follows the active theme, and the value is passed on as an argument during that same composition. When the theme changes, the named function reads the new token and hands it to the helper. I must not store these sizes in properties of the object, because they would then no longer follow the theme. The helpers need an import of `Dp` for their parameter type. The token properties are probably already of that type, since they are passed to `Modifier.width` and `Modifier.height`, and the compiler will confirm it.

Take `horizontalSpacer12dp` under a theme whose `dp12` is 12dp. At present it emits a `Spacer` with `Modifier.width(12.dp)`, which is 12dp wide and has no height of its own. Afterwards it calls `widthSpacer` with 12dp, which emits a `Spacer` with exactly that modifier, so a Row gets the same 12dp gap. `VerticalSpacer28dp` gives `Modifier.height(28.dp)` both before and after. Its comment says that the size is a literal which token changes do not affect, and that remains true because the literal stays in that function.

With such short bodies, most of the functions read best as expression bodies, which is how the aliases such as `VerticalSpacer4dp` are already written. `Spacer` returns `Unit`, so the inferred return type is `Unit` as well and the public signatures do not change. `horizontalScreenPaddingSpacer` and `verticalSpacer12dp` carry explanatory comments inside their bodies. I keep block bodies there, so the comments stay next to the code they describe. Both comments stay accurate: the first still reads the `screenPadding` token, and the second still sets only height.

The one runtime difference is an additional composable call between the named function and `Spacer`. It adds no layout node, so the parent Row or Column still sees a single child, and arrangement spacing between children is unaffected. The helper has no state and takes a single `Dp`, so I do not expect any noticeable cost from recomposition.

`columnWeightSpacer` keeps its own body. It takes its modifier from the `ColumnScope` passed in and works with a ratio instead of a fixed size, so it has nothing to gain from a `Dp` helper. Forcing it through the same path would blur the difference between a fixed gap and a share of the leftover space.

A UI test should pin down direction and size together. It can measure one horizontal spacer and one vertical spacer under a known theme, then check that the intended dimension equals the token and the other is zero. A second case with changed token values should show that `verticalSpacer16dp` follows them while `VerticalSpacer28dp` stays at 28dp. The screen padding pair deserves a check too, because both of its functions read the same token and differ only in direction.

@@ -16,10 +16,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.theme.AppTheme
 
 object Spacers {
+    // These two pick the dimension for every fixed spacer that sets only one; callers pick the size.
+    @Composable
+    private fun widthSpacer(width: Dp) = Spacer(modifier = Modifier.width(width))
+
+    @Composable
+    private fun heightSpacer(height: Dp) = Spacer(modifier = Modifier.height(height))
+
     @Composable
     fun columnWeightSpacer(columnScope: ColumnScope) {
         // Modifier.weight exists only inside ColumnScope, hence the with block, so pass the scope
@@ -33,28 +41,20 @@
     fun horizontalScreenPaddingSpacer() {
         // The width comes from the screenPadding token rather than a numeric step, so it follows
         // that token wherever it is changed.
-        Spacer(modifier = Modifier.width(AppTheme.tokens.screenPadding))
+        widthSpacer(AppTheme.tokens.screenPadding)
     }
 
     @Composable
-    fun horizontalSpacer12dp() {
-        Spacer(modifier = Modifier.width(AppTheme.tokens.dp12))
-    }
+    fun horizontalSpacer12dp() = widthSpacer(AppTheme.tokens.dp12)
 
     @Composable
-    fun horizontalSpacer16dp() {
-        Spacer(modifier = Modifier.width(AppTheme.tokens.dp16))
-    }
+    fun horizontalSpacer16dp() = widthSpacer(AppTheme.tokens.dp16)
 
     @Composable
-    fun horizontalSpacer4dp() {
-        Spacer(modifier = Modifier.width(AppTheme.tokens.dp4))
-    }
+    fun horizontalSpacer4dp() = widthSpacer(AppTheme.tokens.dp4)
 
     @Composable
-    fun horizontalSpacer8dp() {
-        Spacer(modifier = Modifier.width(AppTheme.tokens.dp8))
-    }
+    fun horizontalSpacer8dp() = widthSpacer(AppTheme.tokens.dp8)
 
     @Composable
     fun rowWeightSpacer(rowScope: RowScope) {
@@ -71,56 +71,38 @@
     }
 
     @Composable
-    fun verticalScreenPaddingSpacer() {
-        Spacer(modifier = Modifier.height(AppTheme.tokens.screenPadding))
-    }
+    fun verticalScreenPaddingSpacer() = heightSpacer(AppTheme.tokens.screenPadding)
 
     @Composable
     fun verticalSpacer12dp() {
         // This spacer sets only height, so inside a Row it has zero width and adds no horizontal
         // gap.
-        Spacer(modifier = Modifier.height(AppTheme.tokens.dp12))
+        heightSpacer(AppTheme.tokens.dp12)
     }
 
     @Composable
-    fun verticalSpacer16dp() {
-        Spacer(modifier = Modifier.height(AppTheme.tokens.dp16))
-    }
+    fun verticalSpacer16dp() = heightSpacer(AppTheme.tokens.dp16)
 
     @Composable
-    fun verticalSpacer20dp() {
-        Spacer(modifier = Modifier.height(AppTheme.tokens.dp20))
-    }
+    fun verticalSpacer20dp() = heightSpacer(AppTheme.tokens.dp20)
 
     @Composable
-    fun verticalSpacer24dp() {
-        Spacer(modifier = Modifier.height(AppTheme.tokens.dp24))
-    }
+    fun verticalSpacer24dp() = heightSpacer(AppTheme.tokens.dp24)
 
     @Composable
-    fun verticalSpacer32dp() {
-        Spacer(modifier = Modifier.height(AppTheme.tokens.dp32))
-    }
+    fun verticalSpacer32dp() = heightSpacer(AppTheme.tokens.dp32)
 
     @Composable
-    fun verticalSpacer40dp() {
-        Spacer(modifier = Modifier.height(AppTheme.tokens.dp40))
-    }
+    fun verticalSpacer40dp() = heightSpacer(AppTheme.tokens.dp40)
 
     @Composable
-    fun verticalSpacer48dp() {
-        Spacer(modifier = Modifier.height(AppTheme.tokens.dp48))
-    }
+    fun verticalSpacer48dp() = heightSpacer(AppTheme.tokens.dp48)
 
     @Composable
-    fun verticalSpacer4dp() {
-        Spacer(modifier = Modifier.height(AppTheme.tokens.dp4))
-    }
+    fun verticalSpacer4dp() = heightSpacer(AppTheme.tokens.dp4)
 
     @Composable
-    fun verticalSpacer8dp() {
-        Spacer(modifier = Modifier.height(AppTheme.tokens.dp8))
-    }
+    fun verticalSpacer8dp() = heightSpacer(AppTheme.tokens.dp8)
     // Names the screens give to the same spacers, on the spacing scale extraSmall 4, small 8,
     // medium 16, large 24, extraLarge 32 (dp). The plain names space a column.
     @Composable fun VerticalSpacer4dp() = verticalSpacer4dp()
@@ -175,7 +157,7 @@
      * This is the only spacer here with a literal size: 28.dp does not come from AppTheme.tokens,
      * so token changes leave it unchanged.
      */
-    @Composable fun VerticalSpacer28dp() = Spacer(modifier = Modifier.height(28.dp))
+    @Composable fun VerticalSpacer28dp() = heightSpacer(28.dp)
     @Composable fun VerticalSpacer32dp() = verticalSpacer32dp()
     @Composable fun VerticalExtraLarge() = verticalSpacer32dp()
     @Composable fun VerticalXl() = verticalSpacer32dp()
